Each nested bean read in the Parcel constructor repeats the same class-loader lookup by hand, and the reason for it is only explained in one comment. Adding another nested field means copying the pattern again and easily pairing the wrong class. The rule should live in one place, with unchanged parcel behaviour.

The Parcel constructor reads three nested beans. Each call has the form `in.readParcelable(X.class.getClassLoader())`, with X being GroupTaskDetailUserDtoBean, QueDtoBean or QueMemberDtoBean in turn. The rule that each nested read must use that bean's own class loader sits only in the constructor's javadoc. The calls themselves just repeat the lookup. Nothing ties the class named in the loader lookup to the field being assigned, so a copied line could put `QueDtoBean.class.getClassLoader()` next to a `queMemberDto` read and still compile.

I want a small private static generic helper that takes the Parcel and the bean's Class and returns `in.readParcelable(type.getClassLoader())`. Because the type parameter is bounded by Parcelable and the result is typed by the Class argument, assigning the result to a field of a different bean type no longer compiles. The class-loader explanation moves onto the helper, where the rule is actually applied. The constructor's comment keeps only the ordering rule and points to the helper. I considered sharing one loader taken from this class for all three reads, since the beans probably live in the same package. That would change which loader is used, though, and the current comment insists on each bean's own loader. I am also not switching to the typed readParcelable overload, because the file does not use it anywhere.

Behaviour stays identical. The same loader is passed for each field, in the same order, and writeToParcel is untouched, so the parcel layout that activities read through GroupTaskAnswerDetailBean does not move. Take a parcel where queDto was written as null. Today readParcelable returns null for it, and through the helper it still returns null, because the helper only forwards the call. Take a parcel holding a GroupTaskDetailUserDtoBean. Today it is read with `GroupTaskDetailUserDtoBean.class.getClassLoader()`, and afterwards the helper receives `GroupTaskDetailUserDtoBean.class` and calls getClassLoader on it, which gives the same loader.

A round-trip test should write a fully populated bean and a bean with all three nested fields null. It should then read each back through CREATOR and check every field, including the two ints, in both cases.

@@ -28,14 +28,13 @@
 
     /**
      * Order here must match writeToParcel: user detail, red-dot flag, question, member, leader
-     * reward type. Each nested read uses that bean's own class loader, because the default loader
-     * may not resolve app classes when unparcelling.
+     * reward type. Nested beans are read through readBean, which picks each bean's class loader.
      */
     protected GroupTaskAnswerDetailBean(Parcel in) {
-        groupTaskDetailUserDto = in.readParcelable(GroupTaskDetailUserDtoBean.class.getClassLoader());
+        groupTaskDetailUserDto = readBean(in, GroupTaskDetailUserDtoBean.class);
         isShowNoticeRedDot = in.readInt();
-        queDto = in.readParcelable(QueDtoBean.class.getClassLoader());
-        queMemberDto = in.readParcelable(QueMemberDtoBean.class.getClassLoader());
+        queDto = readBean(in, QueDtoBean.class);
+        queMemberDto = readBean(in, QueMemberDtoBean.class);
         teamLeaderSingleRewardType = in.readInt();
     }
 
@@ -99,6 +98,14 @@
     }
 
     /**
+     * Reads one nested bean written by writeParcelable, using that bean's own class loader, because
+     * the default loader may not resolve app classes when unparcelling. Returns null for a null marker.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor, and newArray
      * only allocates an empty array of the given size.
      */
